When every message in a publish call is malformed, the translator drops them all and an empty batch is handed to the listener. The call then reports success although nothing is sent. Such a call should fail with a clear error instead.

publish runs validateInput before anything is translated. That check only ensures the input has at least one message. createMessages then translates each AmqpX4Message and filters the results through AmqpMessageTranslator::isWellFormed. Malformed messages are dropped silently, so the list passed to getBootstrapListener().publish can be empty even though validation passed. The listener probably accepts an empty list without complaint, perhaps after opening a connection for nothing. The caller gets a normal return and believes its messages were queued.

I want the check to come after translation, because only the filtered list shows whether anything is left to send. Moving it into validateInput would mean translating twice or guessing well-formedness from the raw input. I also leave createMessages as a pure mapping and filtering step, and put the decision in publish next to the other checks. The new AdapterExecutionException is thrown inside the try block. The generic handler therefore wraps it just like the error from validateInput, so its text arrives prefixed with the configured user and queue. The catch for RequiredAdapterParameterException stays as it is. A partly malformed batch is still sent with its well-formed messages, because only the empty case is clearly wrong. Rejecting partial batches would be a separate decision.

Take an input with two messages that the translator both rejects. Today the listener receives an empty list and publish returns normally. With the change, the caller gets "Problems while user <username> publishing the message to queue <queue> : None of the informed messages is well formed", and the listener is never called. An input with one well-formed and one malformed message behaves as before: a one-element list is published.

The comment above the try block and the comment in createMessages must both reflect that an empty result is now rejected. A test should use a substituted listener through getBootstrapListener. It should pin down three things: an all-malformed input raises AdapterExecutionException and never reaches the listener, the message contains the prefix, and a mixed batch still publishes only the well-formed messages, in order.

@@ -64,13 +64,19 @@
 	)
 	public void publish(AmqpX4GlobalMessage input)
 	{
-		// The input error thrown by validateInput is itself caught by the generic handler below,
-		// so its text arrives prefixed with user and queue.
+		// The input errors thrown by validateInput and for a batch without any well-formed message
+		// are themselves caught by the generic handler below, so their text arrives prefixed with
+		// user and queue.
 		try
 		{
 			validateParameters();
 			validateInput(input);
-			getBootstrapListener().publish(config, createMessages(input));
+			List<AMQPMessage> messages = createMessages(input);
+			if (messages.isEmpty())
+			{
+				throw new AdapterExecutionException("None of the informed messages is well formed");
+			}
+			getBootstrapListener().publish(config, messages);
 		}
 		catch (RequiredAdapterParameterException e)
 		{
@@ -118,8 +124,8 @@
 	private List<AMQPMessage> createMessages(AmqpX4GlobalMessage input)
 	{
 		// Translation runs before filtering, so messages the translator rejects as malformed are
-		// dropped silently and the list sent may be shorter than the input, or empty. Input order
-		// is kept.
+		// dropped silently and the list sent may be shorter than the input. An empty result is
+		// rejected by publish before reaching the listener. Input order is kept.
 		return input.getMessages().stream().
 					 map(this::createMessage).
 					 filter(AmqpMessageTranslator::isWellFormed).
